Support tickets and immobilizer state change requests are fetched page by page, but a caller cannot say in which order the entries should come. A screen that wants the newest entries first would have to load every page and sort locally. Let callers optionally choose the sort field and direction for both lists. Calls that do not ask for an order must send exactly the request they send today.

Both getSupportTickets and getImmobilizerStateChangeRequests take a page number, a page size and one filter, and nothing else. The order of the entries is therefore entirely up to the server. For a paged list this matters more than for a complete one, because the order decides which entries land on the first page. Sorting on the client only rearranges the page that has already arrived, so the newest tickets may still sit on a page nobody has loaded.

The interface comment already speaks of sort arguments with Kotlin defaults, so optional query parameters fit the conventions here. I add sortBy and sort, sent as sort_by and sort, to the end of both parameter lists. I choose null as the default instead of a concrete order such as id and DESC. A concrete default would be sent with every existing call and could silently reorder lists that users see now. Separate sorted methods on the same paths would also work, but they would duplicate the annotations and filters only to add two values.

With null defaults, Retrofit leaves the keys out. Today getSupportTickets(0, 20, "open") sends page as 0, per_page as 20 and filters[status] as open, and the same call sends the same three pairs afterwards. If the caller also passes sortBy = "id" and sort = "DESC", the request additionally carries sort_by=id and sort=DESC. Likewise, getImmobilizerStateChangeRequests(7, 0, 1) keeps sending only the equipment id, page and page size, while the two new arguments let a caller ask for the most recent request with a page size of 1. If only sortBy is given, only sort_by is sent and the direction stays the server's choice.

The new parameters come last, so Kotlin calls that pass the existing arguments by position or by name still compile. Any class that implements this interface by hand would need the wider signatures. The data loader test I know of answers calls by method name, so it is probably unaffected. Both new parameters are strings and could be swapped unnoticed, so callers should pass them by name. The interface comment says that defaults are really sent as query values. That is no longer true for a null default, so it needs the exception spelled out.

What I cannot settle from the client is whether the backend honours sort_by and sort on these two paths, and which fields it accepts. That has to be checked before a screen relies on the order, although calls that leave the arguments out carry no risk. A test should run both methods against a mock web server and pin down two things: without the new arguments neither key appears in the recorded query, and with them both keys appear with the exact values passed.

@@ -68,7 +68,8 @@
 /**
  * Methods that omit a page or sort argument use the Kotlin default values declared here. Kotlin
  * interface defaults are filled in by the caller before Retrofit sees the call, so those defaults
- * are really sent as query values.
+ * are really sent as query values. A default of null is the exception: Retrofit skips null query
+ * values, so the key is left out of the request and the choice stays with the server.
  */
 interface ApiService {
 
@@ -203,12 +204,16 @@
     /**
      * Wrapped in Response so the caller can read the status code and headers alongside the parsed
      * list. Page and page size are required here, unlike in getAlerts.
+     * @param sortBy field to order the requests by, or null for the server's own order
+     * @param sort   sort direction, "ASC" or "DESC", or null for the server's own direction
      */
     @GET("immobilizer_state_change_requests")
     fun getImmobilizerStateChangeRequests(
         @Query("filters[equipment_id]") equipmentId: Int,
         @Query("page") page: Int,
-        @Query("per_page") perPage: Int
+        @Query("per_page") perPage: Int,
+        @Query("sort_by") sortBy: String? = null,
+        @Query("sort") sort: String? = null
     ): Single<Response<ImmobilizerStateChangeRequest>>
 
     /**
@@ -336,12 +341,21 @@
     /**
      * Absolute path: this resolves to /api/v1.3/support_tickets on the base URL's host, whatever
      * path the base URL itself carries.
+     * The order applies to the whole list, not just to one page, so every page of the same list
+     * has to be requested with the same sort arguments.
+     * @param page   page number
+     * @param count  number of tickets per page
+     * @param filter ticket status to filter by
+     * @param sortBy field to order the tickets by, or null for the server's own order
+     * @param sort   sort direction, "ASC" or "DESC", or null for the server's own direction
      */
     @GET("/api/v1.3/support_tickets")
     fun getSupportTickets(
         @Query("page") page: Int,
         @Query("per_page") count: Int,
-        @Query("filters[status]") filter: String
+        @Query("filters[status]") filter: String,
+        @Query("sort_by") sortBy: String? = null,
+        @Query("sort") sort: String? = null
     ): Single<ApiSupportTicketsResponse>
 
     @GET("/api/v1.3/support_tickets/{id}")
